The rewarded-video screen always reports success to the app's ad result listener. Watching the video to the end, closing the ad halfway and a load or playback error all end the same way: success, with an empty message. Callers therefore cannot tell a user who earned the reward from one who skipped the ad or never saw it, and error details never reach them. The screen should report success only when the reward was actually earned. Closing early or hitting an error should report failure, and an error should carry its message.

Today every exit from this activity goes through goToMainActivity. It checks isFinishing so it reports only once, calls ADSDK.mOnADResultListener.result(true, "") if a listener is set, and finishes. onVideoComplete, onADClose and onError all call it the same way. The comment above the call in onError even says so: an error reports true with an empty message, just like a watched ad. onReward, the one callback that says the user earned something, has an empty body. The listener's boolean is therefore always true and its message always empty, which makes both useless to whoever opened this screen.

The fix is to give goToMainActivity the outcome to report as parameters, success and message, and have each callback decide what to pass. It is private, so no other class calls it. The test builds the activity through Robolectric and checks its class name, and neither depends on this method's signature. The listener's own signature already takes a boolean and a string, so nothing outside the class changes shape. Only the values it receives change, and that is exactly what is asked.

To know whether the reward was earned, the activity needs state that lasts across callbacks. I add a rewarded flag next to adLoaded and videoCached. onReward sets it. loadAD resets it alongside the other two flags, so a fresh load never inherits an old reward. The comment on the existing flags says loadAD resets "both", which becomes "all three".

onVideoComplete needs care. It already ends the activity as soon as the video finishes, without waiting for the user to close the ad. If only onReward counted, an SDK that fires completion before the reward callback would make that early finish report failure for a user who watched everything. So completion also sets rewarded and reports true with an empty message. For a watched video this keeps exactly what callers get today, so the change only affects the cases that were wrong.

onADClose reports whatever rewarded holds. A close after a reward reports true and an empty message. A close before any reward reports false with a short message, "ad closed before reward", so a caller that logs or shows the message has something to work with. I also put the flag in the close log line, which makes the path easy to follow in logcat. Since the test does not reach that log, I mention it only as part of this path.

onError currently builds a formatted string with the code and message, toasts it, logs it, and then throws it away. I pass that same string to the listener with success false. The one odd case is an error after onReward has already fired but before completion or close. In that case the user did earn the reward, so I report rewarded and an empty message rather than taking the reward back. When the video already completed, isFinishing is true and the error is ignored anyway, as it is today.

I considered leaving onError as success and only fixing the close path, since some apps prefer to let users through when an ad fails. But the stated goal is that failures become visible to the caller. A caller that wants to be lenient can still treat false as "continue anyway"; the reverse is impossible while everything says true. I also considered waiting for onVideoCached before showing. That is a separate concern and does not touch the reporting, so it stays as it is.

Some examples. The video plays to the end: today result(true, ""); after the change, onVideoComplete sets rewarded and calls result(true, ""), so nothing changes. The user closes the ad ten seconds in, with no onReward and no completion: today result(true, ""); after the change, result(false, "ad closed before reward"). A load error with code 5004: today the toast shows "onError, error code: 5004, error msg: …" and the listener still gets true with an empty string; after the change it gets false with that same formatted string.

The isFinishing guard still prevents double reports. After completion finishes the activity, the later onADClose returns early and cannot overwrite the true with anything. The guard's comment about a finished video being closed afterwards therefore stays accurate. The listener is still called only when it is non-null.

A test should drive the activity's callbacks directly with a recording listener set on ADSDK.mOnADResultListener. It should check that onADClose alone yields false with the closed-early message, and that onReward followed by onADClose yields true with an empty message. It should check that onVideoComplete yields true, and that a following onADClose causes no second call. Finally, it should check that onError yields false with the formatted text. The existing launch test needs no change.

@@ -30,9 +30,14 @@
     private static final String TAG = "GDTReward";
     private RewardVideoAD rewardVideoAD;
     /**
-     * adLoaded is set by onADLoad and checked by showAD; loadAD resets both flags.
+     * adLoaded is set by onADLoad and checked by showAD; loadAD resets all three flags.
      */
     private boolean adLoaded, videoCached;
+    /**
+     * rewarded is set by onReward or onVideoComplete and decides what goToMainActivity reports
+     * when the ad is closed or fails.
+     */
+    private boolean rewarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         // callbacks start from false.
         adLoaded = false;
         videoCached = false;
+        rewarded = false;
         rewardVideoAD.loadAD();
     }
 
@@ -116,6 +122,8 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
+        Log.i(TAG, "onReward");
+        rewarded = true;
     }
 
     @Override
@@ -126,14 +134,17 @@
     @Override
     public void onVideoComplete() {
         Log.i(TAG, "onVideoComplete");
+        // A video watched to the end earns the reward even if onReward has not arrived yet.
+        rewarded = true;
         // Completion alone ends the activity, without waiting for the user to close the ad.
-        goToMainActivity();
+        goToMainActivity(true, "");
     }
 
     @Override
     public void onADClose() {
-        Log.i(TAG, "onADClose");
-        goToMainActivity();
+        Log.i(TAG, "onADClose, rewarded=" + rewarded);
+        // Closing before the reward reports failure, so the caller does not hand out the reward.
+        goToMainActivity(rewarded, rewarded ? "" : "ad closed before reward");
     }
 
     @Override
@@ -144,20 +155,20 @@
         // usual exit path runs.
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         Log.i(TAG, "onError, adError=" + msg);
-        // An error also reaches goToMainActivity, which reports true with an empty message, just
-        // as it does for a watched ad.
-        goToMainActivity();
+        // An error reports failure with the same text the toast shows, unless the reward was
+        // already earned, in which case it reports success with an empty message.
+        goToMainActivity(rewarded, rewarded ? "" : msg);
     }
 
-    private void goToMainActivity() {
+    private void goToMainActivity(boolean success, String message) {
         // A video played to the end is then closed: report once.
         if (isFinishing()) {
             return;
         }
         // The listener is a static field on ADSDK that the whole app shares; it is called only
-        // when set.
+        // when set, with the outcome the calling callback decided.
         if (ADSDK.mOnADResultListener != null) {
-            ADSDK.mOnADResultListener.result(true, "");
+            ADSDK.mOnADResultListener.result(success, message);
         }
         // No activity is started here; finishing returns to whatever screen launched this one.
         finish();
